There is no way to copy text from the chat. Users often want to reuse an answer from the bot, such as instructions or a phone number, or resend something they typed. Today a long press on a message bubble does nothing. The holders' cleanup already clears a long-click listener on the body, but nothing ever sets one.

Wanted: long-pressing any visible message body, from the bot or the user, copies the text as shown to the clipboard and briefly confirms it. On a multiple-answer option, a long press must not count as choosing that option.

Every message row goes through the shared `MessageHolder.bind`. It renders the body through `renderMessage` whenever the row is not a message with an empty body, and otherwise sets the body `GONE`. The only listeners bind ever puts on the body are click listeners: the send-once listener on multiple-answer options, the no-op listener on options already chosen, and, in the sendable holder, the "sendableErrorViewClicked" listener for failed sends. `destroy` already calls `body.setOnLongClickListener(null)`, so the cleanup path expects a long-click listener that was never written. That is the gap to fill.

I will attach the listener in the same branch of bind that makes the body visible, right after `renderMessage`. In the else branch, where the body goes `GONE`, I clear it. That keeps the rule simple: a long-press handler exists exactly when the base bind makes the body visible. It also means a recycled holder never carries a handler from an earlier row. The `destroy` cleanup then finally has a real listener to remove, and its comment about removing the listeners set by bind stays true.

Because the base bind covers bot, multiple-answer, user and sendable rows alike, one listener there serves them all. The empty-state holder overrides bind with a no-op, so it never gets the listener, which is what I want. The sendable holder may hide the body after the base bind when its own body is null or empty. A `GONE` view cannot receive touches, so the listener left on it is harmless.

Two sources of text are possible: the raw model body, read through `row.message()` or `row.sendableMessage()` depending on the holder, or `body.getText()`. I prefer the latter. The body is drawn through `MessageRenderer`, so the TextView holds what the user actually reads. Copying that avoids any markup the raw body might contain. It also avoids a second per-holder override parallel to `renderMessage`. The helper lives on `MessageHolder`, reads the text, and places it on the system clipboard as plain text. It confirms with a short toast. The label and toast text are plain string constants beside `POSITIVE` and `NEGATIVE`, matching how the file already hard-codes "Delivered". The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

The multiple-answer interaction matters most. An unchosen option has a click listener that sends the option's text through the SDK, records the id through `user_session`, and then removes itself. If the long-press handler returns true, Android treats the gesture as consumed and does not also fire the click on release. Copying an option therefore never sends it. The helper returns false only when there is nothing to copy, meaning blank text or no clipboard service. Text comes from the TextView, and option bodies reaching the visible branch are non-empty, so in practice a long press on an option is always consumed.

Example: a bot row whose body renders as "Take 2 tablets after meals". Today a long press does nothing. With the new lines the clipboard holds "Take 2 tablets after meals" and a "Message copied" toast appears. Second example: an unchosen option in a row with `answerCount` 3. Today a long press does nothing, and only a tap sends it. Afterwards a long press copies the option text and returns true, so no `sendMessage` call happens, the background does not switch to `chat_border_after_click`, and the id is not added to the list. A normal tap still behaves exactly as before.

Edge cases: `getSystemService` can return null, so I check before use. I test the text with `StringUtils.isBlank`, which accepts a `CharSequence`. A failed sendable row keeps its click listeners, so tapping still posts "sendableErrorViewClicked", and the long press only adds copying. I also update the class header comment to mention the long press.

A Robolectric test should bind a bot row, perform a long click on `body`, and assert that the clipboard's primary clip holds the rendered text. It should also long-click an unchosen multiple-answer option and assert that the SDK sender is never called and the click listener is still attached. Finally, it should bind a message row with an empty body and check that the body is `GONE` with no long-press handling.

@@ -3,11 +3,14 @@
  * the row, createViewHolderForType inflates the matching layout into a holder, and that holder's
  * bind fills it. Bot rows get thumbs-up and thumbs-down buttons that post events on the
  * RxEventBus. Bot rows with several answers become tappable options that send the chosen text
- * through the SDK, and sendable rows show their queued, failed or delivered state. The ChatView
- * callbacks are empty or return false.
+ * through the SDK, and sendable rows show their queued, failed or delivered state. Long-pressing a
+ * visible message body copies its shown text to the clipboard without selecting an option. The
+ * ChatView callbacks are empty or return false.
  */
 package com.soltanor.chatbot.app.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +81,12 @@
    */
   private final static String POSITIVE = "positive";
   private final static String NEGATIVE = "negative";
+
+  /**
+   * Clipboard label and confirmation text used when a message body is copied by a long press.
+   */
+  private final static String CLIP_LABEL = "Chat message";
+  private final static String COPIED_TOAST = "Message copied";
 
   /**
    * Refreshed from parentContext each time a row's view type is computed.
@@ -236,8 +246,10 @@
       if (!(row.isMessage() && StringUtils.isEmpty(row.message().body()))) {
         body.setVisibility(View.VISIBLE);
         renderMessage(row, eventBus);
+        body.setOnLongClickListener(view -> copyBodyToClipboard());
       } else {
         body.setVisibility(View.GONE);
+        body.setOnLongClickListener(null);
       }
 
       // These are defaults; MessageSendableViewHolder.bind then overrides them per send state.
@@ -327,6 +339,25 @@
     }
 
     /**
+     * Copies the text shown in the body to the clipboard and confirms with a short toast. Returns
+     * true so the long press is consumed and does not also count as a tap on an option.
+     */
+    boolean copyBodyToClipboard() {
+      CharSequence text = body.getText();
+      if (StringUtils.isBlank(text)) {
+        return false;
+      }
+      Context viewContext = itemView.getContext();
+      ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+      Toast.makeText(viewContext, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+      return true;
+    }
+
+    /**
      * Removes the renderer wrap and the listeners set by bind, so a recycled view keeps no
      * callbacks into an old row.
      */
